Tapping a push notification that the app cannot route does nothing, or worse. If the extras are missing, the pushType is unknown or empty, or the nested ads or brand payload is not valid JSON, the notification either closes without any effect or throws out of the receiver. Such a tap should always land somewhere sensible. It should open the main screen without discarding what the user already has open. Apps that prefer the old silent behaviour should still be able to switch the fallback off by overriding the receiver.

Today the receiver routes an opened notification in two steps. `onNotifyMessageOpened` parses `message.notificationExtras` with `JSON.parseObject` and hands the result to `createPushIntent`. That method switches on `exData.getInteger("pushType")`. If it gets back null, the method simply returns. Its Javadoc is explicit that null comes back for missing extras, a missing pushType, an unknown pushType, or an ads or brand payload that parses to null. In all of those cases the user taps a notification and the app does not come up at all. From the user's side that looks like a broken notification.

Worse than doing nothing, several malformed inputs never reach the null path. A notification whose extras string is not JSON makes `JSON.parseObject` throw inside `onNotifyMessageOpened`. The same happens for a pushType 4 or 5 whose nested `exData` string is not JSON, because `JSON.parseObject(exData.getString("exData"), ...)` throws rather than returning null. A pushType key that is present but null gets through the `containsKey` check. `getInteger` then returns null and the switch unboxes it, which throws. A pushType that is a non-numeric string probably makes fastjson throw either a `JSONException` or a `NumberFormatException`, depending on the value. None of these is caught, so the exception escapes the receiver callback.

The feature has two halves. First, every way a push can fail to route must end in "no screen" rather than an exception. Second, "no screen" must lead to a sensible default. I keep `createPushIntent` as the place that decides the specific screen, and it keeps returning null when it has none. The method is public and final, and its null contract is documented. Anything that calls it to decide for itself whether a push is routable keeps getting the same answer for the inputs it already handled. The only difference is that inputs which used to throw now also return null.

Inside `createPushIntent`, I read pushType into an `Integer` first. That read sits inside a try that catches `JSONException` and `NumberFormatException`, and both catches return null. A null pushType also returns null. The switch then runs on the local value. In cases 4 and 5, I wrap the bean parse in a try that catches `JSONException` and treats it as a null bean. The existing `if (... == null) break;` then does the rest. I deliberately do not catch `RuntimeException` broadly. That would also swallow failures inside `AdsIntentFactory.createIntent` or a mistake in this method, and those should stay loud.

In `onNotifyMessageOpened`, the parse of the whole extras string gets the same `JSONException` treatment. Malformed extras become null, exactly as missing extras already do. When `createPushIntent` returns null, the receiver asks an overridable `openMainForUnroutedPush()`. That defaults to true, and if it returns true the receiver starts a fallback intent. A protected hook is the lightest way to offer an opt-out, because subclasses of a JPush receiver are declared in the manifest anyway. A static flag or a settings lookup would add state this class has never had.

The fallback intent comes from a separate public `createFallbackIntent(context)`, not from the pushType 0 branch. Case 0 adds `FLAG_ACTIVITY_CLEAR_TASK`, which wipes whatever the user had open. That is right when the server explicitly asks for the home screen. It is wrong as a silent default for a notification we failed to understand. The fallback therefore targets `MainActivity` with only `FLAG_ACTIVITY_NEW_TASK`. That flag is still required because the start comes from a receiver context, as the existing branch comment says. Exposing the builder keeps the choice of fallback screen in one place beside `createPushIntent`.

I also considered making `createPushIntent` itself return the main screen for an unknown pushType. That would break its documented null contract. It would also make the opt-out impossible to honour from the one method that knows whether routing succeeded. Keeping routing and fallback apart means the Javadoc only needs to grow to mention the new null cases: a pushType that is not a number, and a payload that is malformed.

Take two examples. For extras `{"pushType":7}`, today `createPushIntent` falls through the switch with `pushIntent` still null, `onNotifyMessageOpened` returns, and nothing opens. With the new lines, `createPushIntent` still returns null. The receiver then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and no `FLAG_ACTIVITY_CLEAR_TASK`. For extras `{"pushType":4,"exData":"oops"}`, today the nested `JSON.parseObject` throws out of case 4 and out of the receiver. With the new lines, the catch sets `adsBean` to null, the branch breaks, `createPushIntent` returns null, and the same fallback intent is started.

Routed pushes behave exactly as before. For `{"pushType":1}`, the same `WithDrawHistoryActivity` intent with `FLAG_ACTIVITY_NEW_TASK` comes back and is started, and the fallback is never consulted. A null `notificationExtras` already produced a null `extraData`. It now opens the main screen instead of doing nothing, and that is the point of the feature. If a subclass returns false from `openMainForUnroutedPush`, the receiver returns without starting anything, as it did before. The one difference is that the malformed cases which used to throw now return quietly as well.

Some comments become false and need new wording. The file header says the screen chosen by `createPushIntent` "is then started", which no longer covers the fallback, so the header gains a sentence about unrouted notifications and the opt-out. The comment in `onNotifyMessageOpened` claims the method "then exits" when the parse yields null, which is no longer true. I replace it with one explaining that malformed extras are treated like missing ones. The `createPushIntent` Javadoc gets the extra null cases. The new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses.

The local variables in cases 4 and 5 keep their names, `adsBean` and `bean`. Both are declared without an initializer before their try blocks. Both are definitely assigned on each path, in the try body or in the catch. Because they share the switch's scope but have different names, there is no clash. `onRegister` is untouched, and so are the EventBus tag and the extras key names, so nothing on the server side has to change.

A test should pin down a few behaviours. `createPushIntent` must return null, and not throw, for a non-numeric pushType string, a JSON null pushType, and a pushType 4 or 5 with an invalid `exData` string. It must still return the existing intents, with their flags, for codes 0 through 5 with valid data. `createFallbackIntent` should target `MainActivity` with exactly `FLAG_ACTIVITY_NEW_TASK`. A receiver subclass returning false from `openMainForUnroutedPush` should start nothing for `{"pushType":7}`, while the default receiver starts the fallback.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush callbacks. When a user opens a notification, its extras JSON is parsed and
- * createPushIntent maps pushType to a screen, which is then started. When registration completes,
- * an event is posted on EventBus. Codes 0 to 3 open fixed screens, while 4 and 5 first decode a
- * nested exData JSON string into a bean.
+ * createPushIntent maps pushType to a screen, which is then started. A notification that cannot be
+ * routed this way (malformed or missing extras, an unknown or unreadable pushType, or an unusable
+ * payload) opens the main screen instead, unless openMainForUnroutedPush is overridden to return
+ * false. When registration completes, an event is posted on EventBus. Codes 0 to 3 open fixed
+ * screens, while 4 and 5 first decode a nested exData JSON string into a bean.
  */
 package com.quarebex.highrebate.receiver;
 
@@ -13,6 +15,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quarebex.highrebate.activity.MainActivity;
 import com.quarebex.highrebate.activity.save.SaveSalesDetailActivity;
@@ -29,8 +32,17 @@
 public class JPushReceiver extends JPushMessageReceiver {
 
     /**
+     * Whether a notification that cannot be routed to a specific screen should still open the main
+     * screen when tapped. Subclasses can return false to ignore such notifications instead.
+     */
+    protected boolean openMainForUnroutedPush(){
+        return true;
+    }
+
+    /**
      * Maps pushType in the extras to the screen to open. Returns null when the extras or pushType
-     * are missing, when pushType is unknown, or when the ads or brand payload parses to null.
+     * are missing, when pushType is unknown or not a number, or when the ads or brand payload is
+     * malformed or parses to null.
      */
     public final Intent createPushIntent(Context context, String title, JSONObject exData){
 
@@ -38,11 +50,24 @@
             return null;
         }
 
+        Integer pushType;
+        try {
+            pushType = exData.getInteger("pushType");
+        } catch (JSONException e){
+            // A pushType that cannot be read as a number cannot be routed.
+            return null;
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (pushType == null){
+            return null;
+        }
+
         Intent pushIntent = null;
 
         // Each branch sets FLAG_ACTIVITY_NEW_TASK because Android requires it when an activity is
         // started from a receiver's context rather than from an Activity.
-        switch (exData.getInteger("pushType")){
+        switch (pushType){
             case 0:
                 // 主页
                 pushIntent = new Intent(context, MainActivity.class);
@@ -69,7 +94,13 @@
             case 4: // 广告
                 // The payload is a JSON string nested under its own exData key inside the extras,
                 // and it is parsed separately.
-                AdsBean adsBean = JSON.parseObject(exData.getString("exData"), AdsBean.class);
+                // A malformed payload is treated like an empty one.
+                AdsBean adsBean;
+                try {
+                    adsBean = JSON.parseObject(exData.getString("exData"), AdsBean.class);
+                } catch (JSONException e){
+                    adsBean = null;
+                }
                 if (adsBean == null){
                     break;
                 }
@@ -78,7 +109,12 @@
                 pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case 5: //品牌详情
-                SaveSalesBrandBean bean = JSON.parseObject(exData.getString("exData"), SaveSalesBrandBean.class);
+                SaveSalesBrandBean bean;
+                try {
+                    bean = JSON.parseObject(exData.getString("exData"), SaveSalesBrandBean.class);
+                } catch (JSONException e){
+                    bean = null;
+                }
                 if (bean == null){
                     break;
                 }
@@ -92,16 +128,34 @@
         return pushIntent;
     }
 
+    /**
+     * Builds the intent used when createPushIntent gives no screen. Unlike pushType 0 it does not
+     * add FLAG_ACTIVITY_CLEAR_TASK, so screens the user already has open are kept.
+     */
+    public final Intent createFallbackIntent(Context context){
+        Intent fallbackIntent = new Intent(context, MainActivity.class);
+        fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return fallbackIntent;
+    }
+
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
 
-        // A null parse result is handled here, because createPushIntent returns null for null
-        // extras and the method then exits.
-        JSONObject extraData = JSON.parseObject(message.notificationExtras);
+        // Malformed extras are treated like missing ones; either way createPushIntent returns null
+        // and the fallback below decides what opens.
+        JSONObject extraData;
+        try {
+            extraData = JSON.parseObject(message.notificationExtras);
+        } catch (JSONException e){
+            extraData = null;
+        }
 
         Intent pushIntent = createPushIntent(context, message.notificationTitle, extraData);
         if (pushIntent == null){
-            return;
+            if (!openMainForUnroutedPush()){
+                return;
+            }
+            pushIntent = createFallbackIntent(context);
         }
         context.startActivity(pushIntent);
 
